The trips-by-day screen says almost nothing useful in the debug log. Its lifecycle lines carry the names of other screens, and one adapter line prints a meaningless string for every row drawn. A failed request, a server error code, a reply that stops parsing partway, a missing current car or an unreadable date label leaves at most a toast or a bare stack trace. When the list comes up empty or short, nobody can tell from the log which case happened. The screen should log, under its own name, what it asked for, what came back and why the list looks as it does. Behaviour and the text users see stay exactly as they are.

The screen already has a private TAG field holding its own name, but nothing uses it. The log lines in onRestart and onResume are prefixed "CarSettingsActivity-", and the one in onCreate is prefixed "Login-". Anyone filtering the log by screen name finds this activity's lifecycle under two other screens' labels. The onRestart lines also print the raw ProgressDialog object and a negated flag, which says little about state. I want every line here to start with TAG. In the lifecycle callbacks I want the state that matters for this list: current page, row count, whether the dialog is still up, and the date in the label.

In onCreate the telling fact is whether a current car exists. setupViews calls getCurrentCarInfo().getCarNumber() with no check, so a missing car ends in a crash right after the onCreate log line. If that line records whether getCurrentCarInfo() returned something, the crash report has its cause right next to it. The call to CarInfoBiz.getInstance().getCurrentCarInfo() is already made this way in the file, so it adds no new dependency. It is only a read.

The request side is silent as well. getData fills seven params from the current car, the date label, the stored token and the paging fields, and hands them with the static handler to netImp.getTravelList. If there is no current car, all seven entries stay null and the request still goes out. Nothing records that, so an empty list from a car-less request looks the same as a day with no trips. I add an else branch that only logs: no current car, the date, the page. It changes nothing about what is sent. After that, one line records what is about to be requested: car number, the two range bounds, device code, page size and page.

The token deserves care. The params array carries it in slot 4. Writing it into a debug log would put a credential into any bug report that includes the log. So the line records only whether a token is set, using StringUtil.isNull, which the file already calls on strings. That answers the usual question, whether the user was logged in, without printing the value.

The handler is where most of the diagnosis belongs. It branches on msg.what: 1001019 carries the JSON reply, and 1002, 1003 and 1004 mean an empty result, a connection error and a parse error. Today the only trace of most outcomes is a toast or e.printStackTrace(). Right after super.handleMessage I log the what, the current page and whether obj is null. I deliberately do not dump the whole JSON. A full page of twenty trips with addresses and coordinates is bulky, and it is more personal data than a debug line needs.

Inside the 1001019 branch there are three quiet failure points. If the reply has no "code", the JSONException is swallowed and code stays null, which sends control to the failure branch. I log that the code was missing, with the exception message. If code is present but not "0", the server's "msg" replaces the default text "获取列表失败:" + code. The toast then shows only the server's wording and the code disappears from view. I log both the code and the final message text. I also log when "msg" itself is missing, because the toast then falls back to the default text.

Take a reply of {"code":"5","msg":"token expired"} as an example. Today the user sees a toast reading "token expired", and the log shows nothing from the handler. With the new lines the log shows what 1001019 with an object, then "request failed, code:5 msg:token expired". After that it shows the closing summary with the row count the list was left at.

The parse-error catch is the subtle one. infoTemps is created before the loop, so rows parsed before an exception stay and are displayed. A reply whose third trip lacks "endBlat" therefore shows two rows, and the log holds only a stack trace whose message probably names the missing key. Because rows are only added at the end of each loop pass, infoTemps.size() at the catch equals the index of the row that failed. I log that count together with e.getMessage(). The same reply then yields "parse stopped after rows:2 reason:" followed by the exception message. If the failure happens before the list is reached, for example a missing "countMile", infoTemps is still null and the line says rows:0, which is also true. The branch where jsonObject is null gets its own line with the page, next to the existing "服务器异常" toast.

For 1002, 1003 and 1004 I add one line each, saying which case it was and the page. I also add a final else that only logs an unexpected what. Today such a message would silently close the dialog and stop the pull animations without touching the list. At the very end of handleMessage, after the dialog is dismissed and stopLoadMore and stopRefresh have run, one summary line records how many rows infos holds and whether the empty label is now visible. Between the per-branch lines and that summary, any "why is the list empty" question can be answered from the log. That covers a real empty day, a later page with no rows (which also hides the list), a server error and a parse failure.

I also considered using android.util.Log directly with TAG as the tag, which would give proper tag filtering. Every other log call in the file goes through LogUtil.d with a single string, and LogUtil probably decides centrally whether debug output appears in release builds. Bypassing it here would make this screen the only one that logs regardless of that switch. So I keep LogUtil.d and put TAG at the front of the message, the way the existing lines put a screen name there.

Two smaller spots complete the set. setDate catches NumberFormatException when a part of the date label is not a number, prints the stack trace, and skips showing the picker. To the user the date row simply does nothing. I add a line that records the unreadable label text and the exception message. In the adapter, getView logs "adapter-\\" followed by a NUL character on every call. That is pure noise, it scales with scrolling, and it writes a control character into the log. I drop it and log only when a row view is actually inflated, with its position and the list size. That shows how many views the list builds without flooding the log on every redraw.

None of this changes control flow. Every new line is a LogUtil.d call placed beside existing statements. The one new else branch in getData and the one at the end of the what chain contain only logging. The toasts, their texts, the params sent to the server, the paging rules and the dialog handling all stay as they are. The comment on the parse-error catch still holds, since rows and totals are still kept. The comment on params, that a request with all-null entries is still sent, also remains true. The else branch only makes that case visible. The new expressions must not throw themselves. The onResume line guards tv_date against null. The summary reads infos and tv_search_empty, both set in onCreate before any request is made. The catch lines use null checks or values already known to be non-null.

A test should pin down that behaviour is unchanged. For each what value, with a success reply, a non-zero code, a missing code and a null obj, the list visibility, the pull-load flag and the row count should match what they are today. The parse-failure case should still show the rows parsed before the bad one. A check on the log output, if the test setup can capture it, should confirm that the token value never appears in the getData line while "token set:true" does.

@@ -99,10 +99,11 @@
 
 	@Override
 	protected void onRestart() {
-		LogUtil.d("CarSettingsActivity-onRestart():" + "+"
-				+ "!isFromIntent:" + (!isFromIntent));
-		LogUtil.d("CarSettingsActivity-onRestart():" + "+" + "pb:"
-				+ progressDialog);
+		LogUtil.d(TAG + "-onRestart(): isFromIntent:" + isFromIntent
+				+ " page:" + currentPage + " rows:"
+				+ (infos == null ? 0 : infos.size()));
+		LogUtil.d(TAG + "-onRestart(): progressDialog showing:"
+				+ (progressDialog != null && progressDialog.isShowing()));
 		super.onRestart();
 	}
 
@@ -110,7 +111,9 @@
 
 	@Override
 	protected void onResume() {
-		LogUtil.d("CarSettingsActivity-onResume():");
+		LogUtil.d(TAG + "-onResume(): date:"
+				+ (tv_date == null ? "" : tv_date.getText()) + " page:"
+				+ currentPage);
 		super.onResume();
 	}
 
@@ -122,7 +125,8 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
-		LogUtil.d("Login-onCreate():");
+		LogUtil.d(TAG + "-onCreate(): current car set:"
+				+ (CarInfoBiz.getInstance().getCurrentCarInfo() != null));
 		spBiz = new SpBiz(this);
 		help = new NetHelp(this);
 		netImp = new NetImp(this, help);
@@ -160,6 +164,8 @@
 			public void handleMessage(Message msg) {
 				// 定义要返回主线程执行的方法
 				super.handleMessage(msg);
+				LogUtil.d(TAG + "-handleMessage(): what:" + msg.what + " page:"
+						+ currentPage + " hasObj:" + (msg.obj != null));
 				// Messages with this what carry the JSONObject reply, or null, in obj.
 				if (msg.what == 1001019) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
@@ -172,6 +178,8 @@
 							// failure branch below.
 							code = jsonObject.getString("code");
 						} catch (JSONException e1) {
+							LogUtil.d(TAG + "-handleMessage(): reply has no code: "
+									+ e1.getMessage());
 							e1.printStackTrace();
 						}
 						// Only the string "0" counts as success; otherwise the server's "msg" is
@@ -181,8 +189,12 @@
 							try {
 								msgText = jsonObject.getString("msg");
 							} catch (JSONException e) {
+								LogUtil.d(TAG + "-handleMessage(): reply has no msg: "
+										+ e.getMessage());
 								e.printStackTrace();
 							}
+							LogUtil.d(TAG + "-handleMessage(): request failed, code:"
+									+ code + " msg:" + msgText);
 							MyToast.showToast(getApplicationContext(), msgText,
 									true, 0);
 						} else {
@@ -245,10 +257,15 @@
 							} catch (JSONException e) {
 								// A parse error ends parsing; totals and rows already set are kept
 								// and still displayed below.
+								LogUtil.d(TAG + "-handleMessage(): parse stopped after rows:"
+										+ (infoTemps == null ? 0 : infoTemps.size())
+										+ " reason:" + e.getMessage());
 								e.printStackTrace();
 							}
 						}
 					} else {
+						LogUtil.d(TAG + "-handleMessage(): reply was null, page:"
+								+ currentPage);
 						MyToast.showToast(getApplicationContext(),
 								"获取列表失败：服务器异常", true, 0);
 					}
@@ -284,15 +301,22 @@
 					}
 				} else if (msg.what == 1002) {
 					// Treated like an empty result.
+					LogUtil.d(TAG + "-handleMessage(): no data, page:" + currentPage);
 					search_list.setPullLoadEnable(false);
 					search_list.setVisibility(View.GONE);
 					tv_search_empty.setVisibility(View.VISIBLE);
 				} else if (msg.what == 1003) {
+					LogUtil.d(TAG + "-handleMessage(): connection error, page:"
+							+ currentPage);
 					ToastUtil.showToast(CarTravelActivity.this, getResources()
 							.getString(R.string.connected_error));
 				} else if (msg.what == 1004) {
+					LogUtil.d(TAG + "-handleMessage(): data parse error, page:"
+							+ currentPage);
 					ToastUtil.showToast(CarTravelActivity.this, getResources()
 							.getString(R.string.data_parse_error));
+				} else {
+					LogUtil.d(TAG + "-handleMessage(): unhandled what:" + msg.what);
 				}
 
 				// Runs for every message, so the dialog and both XListView pull animations always
@@ -302,6 +326,9 @@
 				}
 				search_list.stopLoadMore();
 				search_list.stopRefresh();
+				LogUtil.d(TAG + "-handleMessage(): done, rows:" + infos.size()
+						+ " emptyShown:"
+						+ (tv_search_empty.getVisibility() == View.VISIBLE));
 			}
 		};
 	}
@@ -321,7 +348,17 @@
 			// Both paging values are sent as strings; pageSize is fixed at 20.
 			params[5] = String.valueOf(pageSize);
 			params[6] = String.valueOf(currentPage);
-		}
+		} else {
+			// The request still goes out with every entry null; this only records why the
+			// reply is likely to be empty.
+			LogUtil.d(TAG + "-getData(): no current car, sending empty params for date:"
+					+ dateStr + " page:" + currentPage);
+		}
+		// The token itself is never logged, only whether one is set.
+		LogUtil.d(TAG + "-getData(): car:" + params[0] + " from:" + params[1]
+				+ " to:" + params[2] + " device:" + params[3] + " token set:"
+				+ !StringUtil.isNull(params[4]) + " pageSize:" + params[5]
+				+ " page:" + params[6]);
 		netImp.getTravelList(params, handler);
 	}
 
@@ -487,6 +524,8 @@
 				}
 				pvTime.show();
 			} catch (NumberFormatException e) {
+				LogUtil.d(TAG + "-setDate(): unreadable date label '"
+						+ tv_date.getText() + "', picker not shown: " + e.getMessage());
 				e.printStackTrace();
 			}
 	}
@@ -548,11 +587,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LogUtil.d("adapter-\\\\"+"\0");
 			ViewHolder holder;
 			// A null convertView means a new row is inflated and its holder stored as the tag;
 			// otherwise the recycled row's holder is reused.
 			if (convertView == null) {
+				LogUtil.d(TAG + "-getView(): inflating row view for position:"
+						+ position + " of " + infos.size());
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.car_travel_item, null);
